Astro-only changes from the landscape context arrive often. Any difference in the sun's elevation, however tiny, makes the station sounds re-read the context and update wind, birds and crickets. There is no way for the embedding landscape to say that small movements of the sun should be ignored. The controller should accept an optional minimum elevation step. Astro-only changes below that step should not resync, while full and weather changes still always resync. The default must keep today's behaviour exactly: any change resyncs. Invalid steps should be rejected.

The listener on `context.onChange` has two paths. A full or weather delta always records the current sun elevation and calls `reflectModel`. An astro-only delta reads the elevation and resyncs only when `myCurrentSunElevation != elevation`. That inequality is the whole filter. If the moment model publishes astro deltas frequently and the elevation creeps by a fraction each time, every single one passes. Each resync means `readLandscapeContext` plus three controller updates. Sounds that depend on the sun barely change over a few hundredths of a unit, so most of that work is wasted. The caller that builds this controller has no knob to tune it.

What I want is a step: an astro-only change resyncs only when the elevation has moved by more than the step since the last resync. I'll keep the step in a private field, `mySunElevationStep`, defaulting to zero, with a public setter and getter. The landscape creates the controller with `(context, windModel)` and then calls `setPlay` and `start`. I'd rather not widen the constructor, because that would force every construction site to pick a value. A setter leaves the existing call untouched, and the default keeps behaviour identical.

The comparison is the subtle part. The recorded elevation starts as `Double.NaN` so that the first astro event always refreshes. With a plain `Math.abs(elevation - current) > step`, a NaN on either side makes the test false, which would silently swallow that first refresh. So I write it as the negation of "within step": `!(Math.abs(elevation - myCurrentSunElevation) <= mySunElevationStep)`. Any NaN makes the inner comparison false and the whole test true, so an unknown value still forces a refresh. With the default step of zero and real values, "not within zero" is the same as "different", so the old inequality is reproduced. I put this in a small private method, `isSunElevationChangeSignificant`, so the listener keeps reading as intent. The method also carries the comment explaining why the test is negated.

Only the recorded value moves on a resync; a skipped event leaves `myCurrentSunElevation` alone. The existing code already does this, since the assignment sits inside the `if`. It matters more now. Comparing against the last resync value rather than the last seen value means slow drift accumulates and eventually crosses the step. If I updated the recorded value on every event, a sun rising by 0.1 per event would never trigger anything with a step of 0.5. The comment in the listener should say this, and its old example needs rewording to mention the step.

Take a worked example with the step set to 0.5 and the last resync recorded at 5.0. Astro-only events then arrive with 5.2, 5.4 and 5.6. Today all three differ from the recorded value, so there are three resyncs and the recorded value ends at 5.6. With the new test, 5.2 gives a distance of 0.2 and 5.4 gives 0.4, both within 0.5, so neither resyncs and 5.0 stays recorded. 5.6 gives 0.6, which is over the step, so it resyncs once and records 5.6. With the default step of zero, 5.0 followed by 5.0 gives a distance of 0, which is within zero, so there is no refresh, just as now. And 5.0 followed by 5.01 refreshes.

Full and weather deltas are deliberately untouched. They still record the elevation and resync unconditionally, so a threshold cannot delay a weather-driven change of sound. The setter's comment should state that it affects only astro-only changes.

For validation, a negative step makes "within step" impossible, so it quietly means "always refresh", which is confusing. A NaN step makes the inner test always false, so it also always refreshes. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` with the offending value. Positive infinity is allowed. It means astro-only events never resync after the first known value, which is a legitimate if unusual choice.

Changing the step does not resync on its own. The next astro event is simply judged against the new step and the elevation last recorded. I think that is the least surprising behaviour; a caller wanting an immediate refresh already gets one from the next full change. The elevation's units are probably degrees, but the step is compared in whatever units the sun state uses, so the documentation only speaks of "elevation change".

The file header describes the astro rule as resyncing "only when the sun's elevation has moved since the last recorded value". That needs to mention the step and its zero default. The field comment on `myCurrentSunElevation` talks about NaN never "equaling" an elevation, which no longer describes the comparison, so it gets reworded as well.

A test should pin down several things. With the default, identical elevations do not refresh, any difference does, and the first astro event after construction refreshes. With a step of 0.5, the 5.0 to 5.2, 5.4, 5.6 sequence yields exactly one resync, on 5.6. A weather delta resyncs regardless of the step. The setter rejects -1 and NaN.

@@ -2,8 +2,9 @@
  * Drives the station landscape's sounds through a shared UniversalSoundContext with its own timer
  * queue, on which ambient, wind, bird and cricket controllers are built. start subscribes to
  * landscape context changes and syncs once. Full or weather changes always resync. Astronomy-only
- * changes resync only when the sun's elevation has moved since the last recorded value. A resync
- * re-reads the context into the shared sound context, then updates wind, birds and crickets.
+ * changes resync only when the sun's elevation has moved by more than the configurable elevation
+ * step (zero by default, meaning any change) since the last recorded value. A resync re-reads the
+ * context into the shared sound context, then updates wind, birds and crickets.
  */
 package yo.lib.sound.station;
 
@@ -33,9 +34,15 @@
 	private WindSoundController myWindController;
 	private BirdMultiSoundController1 myBirdMultiController;
 	/**
-	 * NaN never equals a real elevation, so the first astro-only event always triggers a refresh.
+	 * Elevation recorded at the last resync. NaN counts as unknown against any real elevation, so
+	 * the first astro-only event always triggers a refresh.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * Smallest change of sun elevation, measured from the last resync, that lets an astro-only
+	 * event resync the sounds. Zero, the default, means any change at all.
+	 */
+	private double mySunElevationStep = 0;
 
 	public StationSoundController(LandscapeContext context, DynamicWindModel windModel) {
 		this.context = context;
@@ -85,6 +92,22 @@
 		mySoundContext.setPlay(v);
 	}
 
+	/**
+	 * Sets how far the sun's elevation has to move since the last resync before an astro-only
+	 * change resyncs the sounds again. Full and weather changes always resync and are not
+	 * affected. The new step applies from the next astro-only change on.
+	 */
+	public void setSunElevationStep (double v) {
+		if (Double.isNaN(v) || v < 0) {
+			throw new IllegalArgumentException("sun elevation step must be a non-negative number, got " + v);
+		}
+		mySunElevationStep = v;
+	}
+
+	public double getSunElevationStep () {
+		return mySunElevationStep;
+	}
+
 	private EventListener<Event> onLandscapeContextChange = new EventListener<Event>() {
 		@Override
 		public void onEvent (Event event) {
@@ -98,9 +121,10 @@
 				DeltaFlags f = server.momentDelta;
 				if (f != null && f.astro) {
 					double elevation = context.getMomentModel().getAstro().getSunState().position.elevation;
-					// An astro delta that leaves the elevation unchanged, for example 5.0 then
-					// 5.0, causes no refresh.
-					if (myCurrentSunElevation != elevation) {
+					// An astro delta that moves the elevation no further than the step since the
+					// last resync, for example 5.0 then 5.0 with the default step of zero, causes
+					// no refresh. The recorded value stays put, so slow drift still adds up.
+					if (isSunElevationChangeSignificant(elevation)) {
 						myCurrentSunElevation = elevation;
 						reflectModel();
 					}
@@ -109,6 +133,13 @@
 		}
 
 	};
+
+	private boolean isSunElevationChangeSignificant (double elevation) {
+		// Written as a negated "within step" test so that a NaN on either side counts as a change,
+		// like the plain inequality it replaces.
+		return !(Math.abs(elevation - myCurrentSunElevation) <= mySunElevationStep);
+	}
+
 	private CricketSoundController myCricketController;
 
     public void start () {
